When this click listener is built with an object that does not match its kind, nothing complains until a user taps the view. The tap then dies with a bare ClassCastException that names neither the kind nor the type it expected, after the arm has already opened a click trace that never closes. The dropdown end icon has the same problem with its edit text. A wrong pairing should fail when the listener is created, with a message naming the kind, the expected type and the actual type. A later wrong assignment or unsuitable dropdown field should fail just as clearly at click time.

The listener is one class that serves many screens. The integer kind picks an arm in onClick, and each arm casts the stored target to its own type. Both constructors accept the target without looking at it. The generic one takes any Object. The RecipientPickerHeaderView overload also stores its argument for every value of i, and its if/else assigns the same thing in both branches. Any mismatch between kind and target therefore survives construction and only shows up when the click arrives.

Once it shows up it is hard to read. Take kind 5 paired with a CaptureState2. Today the constructor accepts it. On click, the arm first calls ClickTracer.startTrace(1423245222) and then casts to OptionsSheetFragment. That cast throws a runtime ClassCastException, which says which cast failed but not which listener kind was involved. The switch is never left through break, so endTrace never runs and the trace stays open. The failure also happens far from the code that built the listener, which is the code that actually holds the bug.

The information needed to catch this early already lives in the switch: every arm has at least one cast on the target. So I want a small static table, expectedTargetType(kind), that returns the class each arm casts to. The rows are DefaultAdsInfoProvider for 0, EndIconHandler for 1 and 3, DropdownIconHandler for 2, EventLogListFragment for 4, OptionsSheetFragment for 5 to 11, MaskedFieldHolder for 12, LiveSetupFragment for 13 and 14, CaptureState2 for 15 to 18, SelfieStickerState for 19 and 20, ThreadHostHolder for 21 to 23, MessageComposer for 24 and 25, ComposerController for 26 and 27, ThreadHeaderController for 28, PollController for 29, RecipientPickerHeaderView for 30 to 32, SearchFieldController for 33, SearchFieldHeader for 34, CartHeaderController for 35 and EditPhoneNumberView for 36. The default arm casts to InputRowController, so every other kind maps there. That keeps the table in step with how the switch already treats unknown kinds, negative ones included.

Next to the table sits describeTargetMismatch(target, kind). It returns null when the target fits. Otherwise it returns a sentence naming the kind, the expected class name and the actual class name. I return a message rather than throwing inside the helper because the two call sites want different exception types. At construction the fault lies in an argument, so IllegalArgumentException fits. Inside onClick it lies in the object's state, so IllegalStateException fits.

The click-time check is still needed because target is a public, non-final field. Anything can reassign it after construction, so checking only in the constructors would leave a hole. I put the check at the very top of onClick, before the switch and so before any startTrace call. A mismatch then never opens a trace it cannot close, which also fixes the dangling trace for this class of failure. The check costs one switch and one isInstance per click.

Null needs care. Casting null never throws in Java, and kind 32 reads the target only when the clicked view already has focus. A listener built with a null target for kind 32 therefore works today as long as that view never gains focus. Rejecting null would break such a caller, so describeTargetMismatch lets null through and null keeps its current behaviour everywhere.

I thought about a different approach: wrapping the switch in a try/catch for ClassCastException and rethrowing it with the kind attached. I reject it. Several arms call into other code that can throw its own ClassCastException, and kind 2 does its own second cast, so a catch-all would blame the target for errors that are not its fault. It would also still fire only at click time. Checking the pairing up front is precise, and it only needs the types already named in the arms.

With that rule in place the header overload's doubled branch has no reason to stay. The overload stores the view, as before, after the same validation as the generic overload. Its Javadoc currently says the overload "behaves like the generic one for any kind". Now it says that kinds whose arm expects another type are rejected. Any kind whose arm casts to RecipientPickerHeaderView, so 30 to 32, is accepted exactly as today.

Kind 2 has a second unchecked cast of its own. It takes the TextInputLayout's editText, an EditText, and casts it to AutoCompleteTextView before calling DropdownIconHandler.toggleDropdown. If a layout with a plain EditText gets a dropdown end icon, the tap fails with the same uninformative ClassCastException. I pull the field into a local, dropdownField. If it is non-null and not an AutoCompleteTextView, the arm throws IllegalStateException naming the field's class. A null field still goes through the cast, which succeeds on null, and reaches toggleDropdown unchanged. I do not know how toggleDropdown treats null, so I keep that path as it is. This check comes after startTrace, so on that path the trace stays open, just as it does with today's cast failure. The comment above the call currently only states the assumption, so I reword it to say what happens when the assumption fails.

Callers that pair kinds and targets correctly see no difference: the constructors store the same values and every arm runs the same calls in the same order. Kind 99 with an InputRowController passes, because the table maps 99 to the default type. Kind -1 with an OptionsSheetFragment now fails at construction with a message that it expects X.InputRowController. Today it would fail on the first tap inside the default arm.

Two comments become false and need fixing. The target field's Javadoc says a mismatch throws ClassCastException only when the click arrives, not at construction. The class header says nothing about validation, so I add a sentence there about checking the pairing at both points.

Tests should pin down several cases. Constructing kind 5 with a CaptureState2 throws IllegalArgumentException whose message contains "5", OptionsSheetFragment and CaptureState2. The header overload accepts kinds 30, 31 and 32 and rejects kind 0. A null target with kind 32 still constructs. Reassigning target to a mismatched object and clicking throws IllegalStateException without ClickTracer.startTrace being called. A kind-2 listener whose layout holds a plain EditText throws IllegalStateException naming that class.

The names used in the helper are all already imported in this class, since every arm references them. EditText and AutoCompleteTextView are imported too, so none of the edits needs a new import.

@@ -4,7 +4,9 @@
  * and each arm casts it to the type that kind expects before calling into it. Most arms open a
  * ClickTracer trace, record an end id, and leave the switch so that one shared endTrace call
  * closes the trace; a few arms return directly and are never traced. Kinds outside 0 to 36 fall to
- * the default arm, which focuses an input row.
+ * the default arm, which focuses an input row. The pairing of kind and target type is checked when
+ * the listener is built and again when a click arrives, so a mismatch fails with a message naming
+ * the kind, the type its arm expects and the type it was given.
  */
 package com.facebook.redex;
 
@@ -71,37 +73,49 @@
     // Selects which target type and action this listener handles.
     public final int kind;
     /**
-     * The object the click acts on. Each case casts it to its own type, so pairing a kind with an
-     * object of another type throws ClassCastException only when the click arrives, not at
-     * construction.
+     * The object the click acts on. Each case casts it to its own type. The constructors reject a
+     * target whose type does not match the kind, and onClick checks again before dispatching
+     * because this field stays writable, so a mismatch fails with a message naming the kind and
+     * both types instead of a bare ClassCastException. A null target is accepted as before.
      */
     public Object target;
 
     /**
-     * Keeps the header view as the target whatever the value of i, so this overload behaves like
-     * the generic one for any kind.
+     * Keeps the header view as the target. Like the generic overload, it throws
+     * IllegalArgumentException when the arm for i expects a type other than a header view.
      */
     public AnonCListenerShape67S0100000_I3_32(RecipientPickerHeaderView recipientPickerHeaderView, int i) {
         this.kind = i;
-        if (30 - i != 0) {
-            this.target = recipientPickerHeaderView;
-        } else {
-            this.target = recipientPickerHeaderView;
+        String mismatch = describeTargetMismatch(recipientPickerHeaderView, i);
+        if (mismatch != null) {
+            throw new IllegalArgumentException(mismatch);
         }
+        this.target = recipientPickerHeaderView;
     }
 
     /**
      * Generic form used for every target type; the caller must pass an object whose type matches
-     * what the case for i casts to.
+     * what the case for i casts to, or null. Any other object is rejected with
+     * IllegalArgumentException naming the kind and both types.
      */
     public AnonCListenerShape67S0100000_I3_32(Object obj, int i) {
         this.kind = i;
+        String mismatch = describeTargetMismatch(obj, i);
+        if (mismatch != null) {
+            throw new IllegalArgumentException(mismatch);
+        }
         this.target = obj;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         SearchEditText queryField;
+        // The target field is public and writable, so the pairing checked at construction is
+        // checked again here, before any trace is opened.
+        String mismatch = describeTargetMismatch(this.target, this.kind);
+        if (mismatch != null) {
+            throw new IllegalStateException(mismatch);
+        }
         // Most branches are wrapped in a trace: a start marker returns a token that the end marker closes.
         int token;
         int endId;
@@ -135,9 +149,14 @@
             case 2:
                 token = ClickTracer.startTrace(-1403866275);
                 DropdownIconHandler dropdownIconHandler = (DropdownIconHandler) this.target;
-                // The layout's edit text is cast to AutoCompleteTextView, so this kind assumes the
-                // dropdown field is built on that widget.
-                DropdownIconHandler.toggleDropdown((AutoCompleteTextView) ((TextInputLayout) ((EndIconHandler) dropdownIconHandler).textInputLayout).editText, dropdownIconHandler);
+                EditText dropdownField = ((TextInputLayout) ((EndIconHandler) dropdownIconHandler).textInputLayout).editText;
+                // The dropdown needs an AutoCompleteTextView. Any other edit text is rejected with a
+                // message naming its class; a missing edit text is passed on as before.
+                if (dropdownField != null && !(dropdownField instanceof AutoCompleteTextView)) {
+                    throw new IllegalStateException("Dropdown end icon needs an AutoCompleteTextView but the layout holds "
+                            + dropdownField.getClass().getName());
+                }
+                DropdownIconHandler.toggleDropdown((AutoCompleteTextView) dropdownField, dropdownIconHandler);
                 endId = 952026145;
                 break;
             case 3:
@@ -503,4 +522,85 @@
         // id with the token its start marker returned.
         ClickTracer.endTrace(endId, token);
     }
+
+    /**
+     * Returns the type the case for kind casts its target to. Kinds without a case of their own
+     * map to the default arm's type.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return DefaultAdsInfoProvider.class;
+            case 1:
+            case 3:
+                return EndIconHandler.class;
+            case 2:
+                return DropdownIconHandler.class;
+            case 4:
+                return EventLogListFragment.class;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return OptionsSheetFragment.class;
+            case 12:
+                return MaskedFieldHolder.class;
+            case 13:
+            case 14:
+                return LiveSetupFragment.class;
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return CaptureState2.class;
+            case 19:
+            case 20:
+                return SelfieStickerState.class;
+            case 21:
+            case 22:
+            case 23:
+                return ThreadHostHolder.class;
+            case 24:
+            case 25:
+                return MessageComposer.class;
+            case 26:
+            case 27:
+                return ComposerController.class;
+            case 28:
+                return ThreadHeaderController.class;
+            case 29:
+                return PollController.class;
+            case 30:
+            case 31:
+            case 32:
+                return RecipientPickerHeaderView.class;
+            case 33:
+                return SearchFieldController.class;
+            case 34:
+                return SearchFieldHeader.class;
+            case 35:
+                return CartHeaderController.class;
+            case 36:
+                return EditPhoneNumberView.class;
+            default:
+                return InputRowController.class;
+        }
+    }
+
+    /**
+     * Returns null when target suits kind, or otherwise a message naming the kind, the type its case
+     * expects and the type it was given. A null target passes, so construction with null keeps
+     * working as it does now.
+     */
+    private static String describeTargetMismatch(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target == null || expected.isInstance(target)) {
+            return null;
+        }
+        return "Click listener kind " + kind + " expects a target of type " + expected.getName()
+                + " but got " + target.getClass().getName();
+    }
 }
